Function template rows only show their picture when the data URL header is exactly as long as "data:image/gif;base64,". A header carrying parameters, a percent-encoded (non-base64) payload, or a URL shorter than that header either renders garbage or crashes binding, and bad base64 padding also throws. A row whose value is not a data URL keeps the previous row's picture after recycling. Every image is also decoded at full size, however narrow the row is. Any well-formed data URL should render, undecodable ones should show an empty image instead of crashing, and decoding should stay close to the row's on-screen width.

In `bindViewHolder` the item checks that `dataUrl` starts with "data:" and then skips a fixed count of characters, the length of "data:image/gif;base64,", which is 22. Whatever follows goes to `Base64.decode` with `Base64.DEFAULT`, and the resulting bytes are decoded into a full-size bitmap. The code assumes every template picture arrives with a header of exactly that length and that the payload is always base64. Nothing in a data URL guarantees either.

Take "data:image/png;name=a;base64,iVBOR...". Character 22 is the "b" of "base64", so the payload handed to the decoder starts with "base64,iVBOR...". Those six letters and digits are all in the base64 alphabet, so they are decoded as image data in front of the real bytes. Every following byte shifts, and `BitmapFactory.decodeByteArray` almost certainly returns null. A percent-encoded URL such as "data:image/svg+xml,%3Csvg..." is treated as base64 as well, with the same kind of result. A URL shorter than 22 characters, such as "data:,", makes `substring( ofs)` throw. Base64 with broken padding makes `Base64.decode` throw `IllegalArgumentException`. Either exception escapes `bindViewHolder` and takes the list down.

The comment above the block states the second weakness directly: any value that is not a data URL leaves the image view unchanged. Rows are recycled, so such a row keeps whatever picture the view last showed for another template. That is a stale image, not an empty one.

The third weakness is memory. The bitmap is decoded at its native resolution even though the same method sets the row to 90% of the screen width. On a display 1080 px wide the row is 972 px wide, and an image 4000 px across is still decoded at 4000 px and scaled down by the image view. That cost is paid on the main thread every time the row binds.

I want the header to be parsed, not measured. The header is everything between "data:" and the first comma. It may name any media type and parameters, and it ends in ";base64" exactly when the payload is base64. Otherwise the payload is percent-encoded text. I will match the scheme case-insensitively, because URL schemes are case-insensitive, and compare the base64 marker after lowercasing with `Locale.ROOT` so the device locale cannot change the result. A data URL with no comma at all is malformed and yields no bytes.

For percent-encoded payloads I will not use `URLDecoder`. It is a form decoder and turns "+" into a space, which would corrupt "image/svg+xml" content and any literal plus in the data. A small decoder turns each %XX escape into its byte and writes runs of other characters as their UTF-8 bytes. Writing whole runs rather than single chars keeps surrogate pairs intact. A "%" not followed by two hex digits makes the payload malformed, and the decoder returns null rather than guessing. Base64 payloads can also contain escapes, for example %3D for the padding "=", so a base64 payload containing "%" is percent-decoded first and then read as ASCII before base64 decoding. The `IllegalArgumentException` from bad padding is caught and treated as no image.

With bytes in hand, decoding happens in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. If the width or height comes back as zero or less, the bytes are not an image the platform understands, and the result is null. Otherwise I pick a power-of-two `inSampleSize` by doubling it while the image would still be at least the target width after one more halving, then decode for real. For a 2000 px image and a 972 px target, 2000 / 2 = 1000 is at least 972, so the sample becomes 2. Then 2000 / 4 = 500 falls short, so decoding stops at 2 and yields a 1000 px bitmap. A 1900 px image gives 950 on the first halving, so it stays at full size. Sampling therefore never makes the bitmap narrower than the row, and quality does not visibly drop. Power-of-two sampling is what the decoder honours exactly, so I do not try to compute an arbitrary ratio.

The target width needs the screen size before decoding, but today the width is computed after the image is set. I will move that computation into a helper that returns 90% of the display width, or -1 when the host fragment has no activity. Bind calls the helper first and passes its result to the decoder. Later it applies the result to `marginParams.width` only when it is not negative. That keeps today's rule exactly: the width is set whenever the activity is attached and left alone otherwise. I use -1 rather than 0 as the "unknown" value for two reasons. A computed width of 0 is still applied as before. And the sampling loop only runs for a positive target, so a zero target cannot make `outWidth / ( sample * 2) >= targetWidth` hold forever.

Once the URL is parsed and the bitmap decoded, the view always gets a result: the bitmap, or null. `setImageBitmap( null)` clears the view. That fixes the stale picture for non-data values, and it makes an undecodable data URL show an empty row. Today a broken base64 image already ends up as null through `decodeByteArray`, so for that case the visible result does not change. The crash cases become empty rows instead.

I considered keeping the fixed offset and only widening the set of known headers, for instance by also accepting the "image/png" prefix. That breaks again on the next parameter or media type, and it does nothing for percent-encoded payloads. Parsing to the comma costs a few lines and covers every form the data URL syntax allows. I also chose not to keep decoded bitmaps between binds. Sampling already removes most of the memory cost, and holding bitmaps on the item would bring lifetime questions into a change that is only about decoding correctly.

Nothing a caller relies on moves. The constructor, the public fields, `equals`, `hashCode`, the layout resource and the tags that the view holder's click handler reads are all untouched. The notebook scripts built in `onClick` are unchanged. The fragment still builds each item from an identifier, the template string, the autocompletion text, the index and itself, exactly as it does now. The new static helpers are package-private so tests in the same package can reach them, and the constants are private.

The class comment says the picture comes from a base64 data URL. That is no longer the only accepted form, so I will correct it and note that the image is decoded at the row's resolution and cleared when nothing can be decoded. The comment above `bindViewHolder` also gets one line on where the width comes from. The inline comment about data URLs gets rewritten, because it describes the very behaviour being replaced.

Tests should pin down the parsing helpers, which do not need a view. "data:image/png;name=a;base64,QUJD" should give the bytes of "ABC". The same payload with its header in upper case, "DATA:IMAGE/PNG;BASE64,QUJD", should give the same bytes. "data:text/plain,a%2Bb+c" should give the bytes of "a+b+c", with the plus sign kept. "data:,%4" and "data:no-comma" should both give null. A base64 payload written "QQ%3D%3D" should decode to "A". Input that is not a data URL, such as "http://x", should give null. For the sampling rule, a 2000 px image against a 972 px target should decode 1000 px wide, a 1900 px image should decode at full size, and a target of -1 should never reduce resolution.

One edge remains as it was: if the view holder was created outside the web view activity, `image` is still null and binding fails exactly as it does now. That belongs to how the holder resolves its activity, not to decoding, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
- * Shows one function template as a list row whose picture comes from a base64 data URL, and on a
- * tap asks the notebook web view to insert that template. During binding the item decodes the
- * image, sets the row's top margin and width, and stores its index and autocompletion text as tags
+ * Shows one function template as a list row whose picture comes from a data URL, base64 or
+ * percent-encoded, and on a tap asks the notebook web view to insert that template. During binding
+ * the item decodes the image at no more than the resolution the row needs, clearing it when the URL
+ * carries no decodable image, sets the row's top margin and width, and stores its index and
+ * autocompletion text as tags
  * on the row view. The view holder's click handler reads those tags back and builds the notebook
  * scripts from them, so a row must be bound before it is clicked, and the tag key used to store
  * the autocompletion must match the one used to read it.
@@ -35,7 +37,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionTemplateItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,11 @@
 	public String autocompletion;
 	public int index;
 	public FunctionTemplatesFragment host;
+
+	// scheme that starts every data URL, matched without regard to case
+	private static final String DATA_SCHEME = "data:";
+	// a data URL header ending in this marker carries a base64 payload
+	private static final String BASE64_MARKER = ";base64";
 
 	public FunctionTemplateItem(
 			String id,
@@ -95,7 +105,22 @@
 	}
 
 	/*
-	 * Formats and renders the image
+	 * Returns 90% of the screen width in pixels, or -1 when the host fragment has no activity.
+	 */
+	private int targetWidth( ) {
+		Activity act = this.host.getActivity( );
+		if( act == null) {
+			return -1;
+		}
+		Display display = act.getWindowManager( ).getDefaultDisplay( );
+		Point size = new Point( );
+		display.getSize( size);
+		// For a display 1080 px wide, 1080 * 0.9 = 972.0, so the row is 972 px wide.
+		return (int) ( size.x * 0.9);
+	}
+
+	/*
+	 * Formats and renders the image, decoded for the row width given by targetWidth
 	 */
 	@Override
 	public void bindViewHolder(
@@ -107,15 +132,17 @@
 		FunctionTemplateViewHolder viewHolder =
 				(FunctionTemplateViewHolder) holder;
 
-		// Only data URLs are decoded; any other value leaves the image view unchanged.
-		if( this.dataUrl.startsWith( "data:")) {
-			// skip a data URL header of fixed length
-			int ofs = "data:image/gif;base64,".length( );
-			String dataPart = this.dataUrl.substring( ofs);
-			byte[] buff = Base64.decode( dataPart, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray( buff, 0, buff.length);
-			viewHolder.image.setImageBitmap( bitmap);
-		}
+		int width = targetWidth( );
+
+		// Any data URL is decoded, whatever its media type, parameters or encoding. A value that is
+		// not a data URL, or whose image cannot be decoded, clears the image so that a recycled row
+		// shows no picture left over from another template.
+		Bitmap bitmap = null;
+		byte[] buff = dataUrlBytes( this.dataUrl);
+		if( buff != null) {
+			bitmap = decodeScaled( buff, width);
+		}
+		viewHolder.image.setImageBitmap( bitmap);
 
 		// add top margin for first item
 		ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams( );
@@ -135,14 +162,9 @@
 		} else {
 			marginParams.topMargin = 0;
 		}
-		// each image 90% of the screen width
-		if( this.host.getActivity( ) != null) {
-			Activity act = this.host.getActivity( );
-			Display display = act.getWindowManager( ).getDefaultDisplay( );
-			Point size = new Point( );
-			display.getSize( size);
-			// For a display 1080 px wide, 1080 * 0.9 = 972.0, so the row is 972 px wide.
-			marginParams.width = (int) ( size.x * 0.9);
+		// each image 90% of the screen width, set only while the host has an activity
+		if( width >= 0) {
+			marginParams.width = width;
 		}
 		// The item itself should register a tag so it gets clicked
 		viewHolder.itemView.setTag( Integer.valueOf( this.index));
@@ -150,6 +172,97 @@
 				R.integer.function_template_item_autocompletion_integer,
 				this.autocompletion
 		 );
+	}
+
+	/*
+	 * Returns the bytes carried by a data URL, or null when the value is not a data URL or its
+	 * payload cannot be decoded. The header runs from the scheme to the first comma and may name
+	 * any media type and parameters; the payload is base64 when the header ends in ";base64" and
+	 * percent-encoded otherwise. Escapes inside a base64 payload are resolved before decoding.
+	 */
+	static byte[] dataUrlBytes( String url) {
+		if( !url.regionMatches( true, 0, DATA_SCHEME, 0, DATA_SCHEME.length( ))) {
+			return null;
+		}
+		int comma = url.indexOf( ',', DATA_SCHEME.length( ));
+		if( comma < 0) {
+			return null;
+		}
+		String header = url.substring( DATA_SCHEME.length( ), comma);
+		String payload = url.substring( comma + 1);
+		if( !header.toLowerCase( Locale.ROOT).endsWith( BASE64_MARKER)) {
+			return percentDecode( payload);
+		}
+		if( payload.indexOf( '%') >= 0) {
+			byte[] unescaped = percentDecode( payload);
+			if( unescaped == null) {
+				return null;
+			}
+			payload = new String( unescaped, StandardCharsets.US_ASCII);
+		}
+		try {
+			return Base64.decode( payload, Base64.DEFAULT);
+		} catch( IllegalArgumentException e) {
+			// incorrect padding
+			return null;
+		}
+	}
+
+	/*
+	 * Turns each %XX escape into the byte it stands for and every other character into its UTF-8
+	 * bytes; a plus sign stays a plus sign. Returns null when a percent sign is not followed by
+	 * two hex digits.
+	 */
+	static byte[] percentDecode( String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream( s.length( ));
+		int i = 0;
+		while( i < s.length( )) {
+			if( s.charAt( i) == '%') {
+				if( i + 2 >= s.length( )) {
+					return null;
+				}
+				int hi = Character.digit( s.charAt( i + 1), 16);
+				int lo = Character.digit( s.charAt( i + 2), 16);
+				if( hi < 0 || lo < 0) {
+					return null;
+				}
+				out.write( ( hi << 4) | lo);
+				i += 3;
+			} else {
+				// encode a whole run at once so surrogate pairs stay together
+				int end = i + 1;
+				while( end < s.length( ) && s.charAt( end) != '%') {
+					end++;
+				}
+				byte[] plain = s.substring( i, end).getBytes( StandardCharsets.UTF_8);
+				out.write( plain, 0, plain.length);
+				i = end;
+			}
+		}
+		return out.toByteArray( );
+	}
+
+	/*
+	 * Decodes image bytes, halving the resolution while the image would still be at least
+	 * targetWidth pixels wide, so a 2000 px image for a 972 px row decodes 1000 px wide. A
+	 * targetWidth of zero or less decodes at full size. Returns null when the bytes are not an image.
+	 */
+	static Bitmap decodeScaled( byte[] bytes, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options( );
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if( targetWidth > 0) {
+			while( bounds.outWidth / ( sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options);
 	}
 
 	@Override
